Leaving the payment confirmation screen should happen once. Today, when the order list is meant to open, the screen stays alive for another 500 ms, and every further back press or tap in that time opens the order list again and schedules another close. If the screen returns to the front in that window, it shows and is counted as a fresh page view. Wanted: one exit opens one order list; a screen already on its way out, even one recreated meanwhile, closes as soon as it resumes, uncounted; nothing stays scheduled after it is destroyed. Timing and plain closing stay as they are.

The class comment says that the header back button, the check-order view and the hardware back key all call exit. So exit is the one door out of this screen, and whatever it fails to handle is wrong for all three ways of leaving. That makes it the right place to start.

When backOrderList is true, exit calls AppUtils.goToOrderList and then posts an anonymous Runnable to the main handler that calls finish after 500 ms. Nothing records that this has begun. Until the delay runs out the activity is a live, unfinished screen, and a second call to exit finds exactly the same conditions as the first one did.

Take backOrderList true, with one tap at 0 ms and another at 200 ms before the order list has taken over the touch input. Under the present lines goToOrderList runs twice, and two callbacks are queued, due at 500 ms and 700 ms. The second finish is harmless, but the second order list probably is not: unless that screen is declared to reuse a single instance, the user has to back out of it twice. A held back key probably makes this worse, since the platform repeats key-down events.

The cause is missing state, not the delay itself. I could finish immediately after opening the list, which would remove the window, but the existing comment states that the activity deliberately finishes later rather than at once, probably to keep the transition smooth. I keep the 500 ms and give the screen a flag, leaving, which exit checks first and sets before it does anything else. With the same two taps, the first opens the list and schedules the close for 500 ms, and the one at 200 ms returns without effect.

Disabling the clickable views would be the other obvious approach. It would cover the header button and the check-order view but not the hardware key, so it would need a second mechanism beside it. A guard within exit covers all three callers, and the listeners and key handling do not have to know about it.

Setting the flag before opening the list matters a little. If goToOrderList did anything that led back into exit, the flag would already be up. In the branch where backOrderList is false the flag is also set, but the outcome there is the same as now: finish is called straight away, and a repeated call would have had nothing useful to do.

The window has a second problem, in onResume. Suppose the user exits at 0 ms, sees the order list, and is back on this screen at 300 ms. The present onResume calls AnalyticsFacade.countView unconditionally, so a screen that is about to vanish is recorded as another view of a submitted payment, and it then sits there until the callback fires at 500 ms. With the flag available, onResume can skip the count, run the base onResume as always, drop the pending callback and finish at 300 ms.

For an ordinary resume, with leaving false, the order stays what it is today: the page view is recorded first and the base onResume runs after it. I want to keep that order because the existing comment points it out explicitly. The base call has to happen in the leaving case too, since the platform insists that an activity's onResume reaches its superclass, so the early close comes after it and not in place of it.

Dropping the callback requires a reference to it, which an anonymous Runnable created inside exit does not offer. I therefore hold it in a final field, finishRunnable, and post that same object. The delay becomes a named constant next to it with the value 500 unchanged. removeCallbacks is given only this Runnable, so other work queued on the main handler is left alone.

destroyActivityImpl is empty at present, which means a callback posted by exit can outlive the activity and call finish on an instance that has already been torn down, keeping it reachable until then. Cancelling there is the natural clean-up. The base class probably calls this hook from onDestroy, and that is worth confirming, as is that getMainHandler hands out the same handler each time; if it did not, the cancellation would miss and the late finish would simply run as it does now.

Cancelling on its own would open a gap, though. If the system destroys and recreates the activity during the window, for a rotation for instance, the replacement instance would start with leaving false and no scheduled close, and the confirmation would remain beneath the order list. So the flag has to travel with the instance state: onSaveInstanceState writes it and onRestoreInstanceState reads it back. The platform restores before it resumes, so the same check in onResume closes the recreated screen, and no separate path is needed for it.

I prefer that to leaving the old callback uncancelled and hoping that finish on a dead instance also removes its successor. That may work in practice, but it leans on platform internals, while saved state is the documented route. The cost is that a screen reclaimed within the window is only closed when it is next brought forward, and then it goes immediately. The saved key carries a prefix so that it does not collide with anything the base class may store, and a missing key reads as false.

Callers have nothing to adapt. ConfirmPayOrderActivity starts this screen with a plain intent, and PayRoutesJobTest opens it with an orderId and backOrderList set to true; both extras keep their meaning. exit keeps its name, its signature and its visibility. A single exit still opens the order list with the argument "1" and still closes after 500 ms. The class comment needs a few more words, because it currently says nothing about repeated exits or about a screen that comes back while leaving.

Tests should pin the repeat case first: with backOrderList true, two calls to exit before the delay ends give one order list and one finish, and the activity is not finishing before 500 ms have passed. A second case should resume during the window and check that it finishes at once with no additional page view. A third should recreate the activity from state saved after exit and expect it to close on resume, while state saved before exit leaves it open and counted as usual. Last, with backOrderList false, exit should finish immediately and open no list.

@@ -4,12 +4,16 @@
  * fills the order text and attaches listeners, so the fields those steps use are already set. The
  * header back button, the check-order view and the hardware back key all call exit. Depending on
  * the backOrderList extra, exit either just closes the screen or opens the order list first.
+ * Only the first exit counts. In the order list case the screen lives on for a short while; if it
+ * is resumed in that time, even as a recreated instance, it closes at once and is not counted as
+ * a page view again.
  */
 package com.ixnorix.android.activities;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,15 @@
  * 提交页面
  */
 public class PaySubmitActivity extends BaseFragmentActivity {
+    /**
+     * Key under which the leaving flag is kept in the saved instance state.
+     */
+    private static final String STATE_LEAVING = "paySubmitLeaving";
+    /**
+     * Time in milliseconds between opening the order list and finishing this screen.
+     */
+    private static final long FINISH_DELAY_MS = 500;
+
     private Context mContext;
     private HeaderView headerView;
     private TextView orderTextView;
@@ -41,9 +54,25 @@
      */
     private boolean backOrderList;
     private View checkOrderView;
+    /**
+     * Set by the first exit and never cleared, so that later exits are ignored and a resumed
+     * screen knows that it should already be gone.
+     */
+    private boolean leaving;
+    /**
+     * The delayed finish. Kept in a field so that it can be taken off the main handler again.
+     */
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void destroyActivityImpl() {
+        // A recreated instance closes itself in onResume, so this one need not finish any more.
+        AppGlobals.getMainHandler().removeCallbacks(finishRunnable);
     }
 
     @Override
@@ -59,6 +88,19 @@
         initUI();
         initData();
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVING, leaving);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the flag comes back here; onResume runs later and does the closing.
+        leaving = savedInstanceState.getBoolean(STATE_LEAVING, false);
     }
 
     @SuppressLint("InflateParams")
@@ -114,17 +156,20 @@
         return handled;
     }
 
+    /**
+     * Leaves this screen. Only the first call has an effect; further taps or back presses while
+     * the delayed finish is pending do nothing.
+     */
     final void exit() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         if (backOrderList) {
-            // Starts the order list first, then finishes this activity 500 ms later on the main
-            // handler rather than at once.
+            // Starts the order list first, then finishes this activity after FINISH_DELAY_MS on
+            // the main handler rather than at once.
             AppUtils.goToOrderList(mContext, "1");
-            AppGlobals.getMainHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 500);
+            AppGlobals.getMainHandler().postDelayed(finishRunnable, FINISH_DELAY_MS);
         } else {
             finish();
         }
@@ -133,9 +178,17 @@
 
     @Override
     protected void onResume() {
-        // Records the page view before the base onResume runs.
-        AnalyticsFacade.countView("信用卡支付提交成功");
+        if (!leaving) {
+            // Records the page view before the base onResume runs.
+            AnalyticsFacade.countView("信用卡支付提交成功");
+        }
         super.onResume();
+        if (leaving) {
+            // The order list was opened already and the user is back before the delayed finish,
+            // or this instance was recreated in the meantime: close now instead of showing again.
+            AppGlobals.getMainHandler().removeCallbacks(finishRunnable);
+            finish();
+        }
     }
 
 }
